A category screen always shows every story it contains. Each card carries an A, B or C badge, but a reader who wants only one level has to scan the whole grid for matching badges. Let readers narrow the grid to a single level from the category screen, and get back to the full grid just as easily. The choices offered should match the badges on the cards, and a category whose stories all share one level should look as it does today. The choice should survive a reload and opening a story and coming back.

When loading is false and a category model is present, the screen draws a 32dp spacer and then calls StoriesInCategory with categoryModel.stories, untouched. Whatever the category holds, all of it lands in the grid. The only trace of difficulty is the letter that each card receives from domain.level.toLevel(). The information a reader needs for choosing a story is therefore already on the screen, but it can only be used by looking at each card in turn.

The smallest useful control is a row of chips above the grid, one per level. The letters are already the vocabulary of the cards, so the chips need no new wording and nothing to translate. I don't want a separate entry for showing everything, because that would need a label. Tapping the active chip a second time clears the choice instead, which is ordinary toggle behaviour.

The chips and the filter must agree with the badges, so both have to go through toLevel rather than compare raw numbers. The mapping sends 1 to "A", 2 to "B", 3 to "C" and everything else to "B". If I filtered on domain.level == 2, a story with level 4 would wear a B badge and then vanish when the reader picks B. Comparing the mapped letters makes that mismatch impossible.

Take a category whose stories have levels 1, 2, 2 and 4. Today the grid receives all four, with badges A, B, B and B, and there is nothing to tap except the cards and the back button. With the filter, the available levels come out as "A" and "B". With nothing chosen the grid still receives all four stories. Choosing "A" leaves the one story with level 1, and choosing "B" leaves the other three, including the one with level 4. Tapping "B" again brings back all four in their original order, since filter keeps the order of the list and the unfiltered case returns the list itself.

Now take a category whose stories have levels 2 and 0. Both map to "B", so there is only one distinct letter. A single chip would be pointless there, because choosing it would change nothing. I only draw the row when there are at least two levels, so this category keeps the 32dp spacer followed directly by the grid, as now. An empty story list gives no levels at all and is covered by the same condition.

Where the choice lives matters more than it first seems. The obvious spot is next to the chips, inside the branch that runs when loading is false. But state remembered there is dropped as soon as that branch leaves the composition, so any reload that raises the loading flag would silently reset the filter. I hold it at the top of CategoryScreen, beside uiState, where the loading branch cannot discard it.

Plain remember would still not be enough. Tapping a card calls goStory, which probably navigates to another screen, and the category screen then leaves the composition. On return, LaunchedEffect("") runs model.init(categoryId) again, and a remembered value would be back at null. With rememberSaveable the choice is restored on return, provided that the navigation host keeps saveable state for entries on its back stack, which is the usual behaviour but should be checked on a device. A nullable String is directly saveable, so no custom saver is needed.

I considered putting the choice into the view model's state. That would also survive a reload, but it would widen the state for something that only affects how this screen displays a list it already has. Neither goStory nor init needs to know about the filter, so local UI state is the better fit. StoriesInCategory also keeps its signature: it receives a shorter list and doesn't need to learn why.

A choice that outlives a reload can become stale. If a reader has "C" selected and the refreshed model has no story that maps to "C", a naive filter would produce an empty grid, with no active chip to explain it. So I derive activeLevel from the stored choice, and it is null whenever that letter is not among the current levels. The grid then shows everything and no chip is highlighted. The stored value is left alone, so the filter applies again if that level reappears.

Filtering also changes something about the grid itself. The cards are emitted from a plain forEach, so Compose identifies each one by its position. That is harmless while the list stays put, but now a tap can replace the first card's story with another one. Anything StoryImage remembers at that position would be handed to a different story, and the old cover could probably linger for a moment. Wrapping each card in key ties its composition to its own story.

For that key I use domain.imagePath together with domain.title, because the card already reads both. Keying on the whole StoryDomain would tie the card's identity to progress as well if it is a data class, so a card could be rebuilt merely because the reader got further into the story. Nothing about a card's appearance or its click handling changes; the body simply moves one level deeper.

Each chip uses toggleable rather than clickable, with the checkbox role, so a screen reader can announce whether the level is on or off instead of reading a bare letter. The radio button role would promise that one option is always selected, which is not true here. A chip is 56dp wide and 48dp high, which makes a comfortable touch target. The active one has white text on the primary colour, like the level badge on a card, and an inactive one has primary text on a faint tint of the same colour. When the row is present, a 16dp spacer separates it from the grid.

The levels are sorted, so the chips always read A, B, C in that order and don't depend on which story happens to come first. With three possible letters, the row needs 192dp for the chips and the gaps between them, plus 16dp of padding on each side. That fits a phone in portrait, so the chips need neither wrapping nor scrolling of their own.

The list logic sits in two small internal extension functions next to toLevel, which lets a test cover it without any UI. Such a test should pin that levels 3, 1, 4 and 1 give "A", "B" and "C" once each, that filtering by "B" keeps the level 4 story, and that a null level returns every story in order. A UI test is worth having for three behaviours: no chips for a category with one level, a second tap restoring the full grid, and a selected level that is missing after a reload falling back to all stories.

@@ -4,6 +4,8 @@
  * back to the view model through goBack and goStory. The view model's state is the only shared
  * data. Its categoryModel supplies both the title and the story list, and its loading flag chooses
  * which body is drawn. Until init delivers a model, the title is blank and no stories are shown.
+ * When the stories span more than one level, a row of chips above the grid narrows it to a single
+ * level. That choice is local to the screen and is never sent to the view model.
  */
 package presentation.category
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
@@ -37,7 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +80,10 @@
   // Reading the collected value here makes every emission of the state flow recompose the whole
   // screen.
   val uiState = model.state.collectAsState().value
+
+  // The chosen level is held above the loading branch, so a reload does not reset it, and it is
+  // saveable, so it can be restored when the reader comes back from a story. Null means all levels.
+  var selectedLevel by rememberSaveable { mutableStateOf<String?>(null) }
 
   // A constant key makes init run once when the screen enters composition. If categoryId changes
   // while the screen stays shown, init is not run again.
@@ -122,10 +135,24 @@
       // When loading is false and there is no category model, nothing is drawn between the header
       // and the bottom spacer.
       if (categoryModel != null) {
+        val levels = categoryModel.stories.availableLevels()
+        // A choice that no current story matches is ignored, so a reload never leaves the grid
+        // empty with no chip highlighted.
+        val activeLevel = selectedLevel?.takeIf { it in levels }
+
         Spacer(Modifier.height(32.dp))
+        // With a single level there is nothing to narrow down, so the chips are left out.
+        if (levels.size > 1) {
+          LevelFilter(
+              levels = levels,
+              activeLevel = activeLevel,
+              onLevelSelected = { selectedLevel = it },
+          )
+          Spacer(Modifier.height(16.dp))
+        }
         // goStory is passed as a function reference, so each card hands its own StoryDomain
         // straight to the view model.
-        StoriesInCategory(categoryModel.stories, model::goStory)
+        StoriesInCategory(categoryModel.stories.withLevel(activeLevel), model::goStory)
       }
     }
 
@@ -145,25 +172,79 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
       stories.forEach { domain ->
-        Column(modifier = Modifier.width(150.dp).clickable { onItemClicked(domain) }) {
-          // The numeric level is turned into a letter badge by toLevel before it reaches the card.
-          StoryCard(domain.imagePath, domain.level.toLevel(), domain.progress)
-          Spacer(Modifier.height(8.dp))
-          Text(domain.title, style = AppTheme.typography.h5.copy(fontWeight = FontWeight.Medium))
-          Spacer(Modifier.height(4.dp))
-
-          Text(
-              domain.duration.FormatTime(),
-              style =
-                  AppTheme.typography.h6.copy(
-                      color = Color(0xFF8789A3),
-                      fontWeight = FontWeight.Normal,
-                  ),
-          )
-          Spacer(Modifier.height(24.dp))
+        // The key ties each card to its story, so filtering the list does not hand one story's
+        // remembered state to another that moves into its position.
+        key(domain.imagePath, domain.title) {
+          Column(modifier = Modifier.width(150.dp).clickable { onItemClicked(domain) }) {
+            // The numeric level is turned into a letter badge by toLevel before it reaches the
+            // card.
+            StoryCard(domain.imagePath, domain.level.toLevel(), domain.progress)
+            Spacer(Modifier.height(8.dp))
+            Text(domain.title, style = AppTheme.typography.h5.copy(fontWeight = FontWeight.Medium))
+            Spacer(Modifier.height(4.dp))
+
+            Text(
+                domain.duration.FormatTime(),
+                style =
+                    AppTheme.typography.h6.copy(
+                        color = Color(0xFF8789A3),
+                        fontWeight = FontWeight.Normal,
+                    ),
+            )
+            Spacer(Modifier.height(24.dp))
+          }
         }
       }
     }
+  }
+}
+
+/**
+ * Shows one chip per level, with at most one of them active. Tapping the active chip again reports
+ * null, which clears the filter, so no separate entry for all levels is needed.
+ */
+@Composable
+private fun LevelFilter(
+    levels: List<String>,
+    activeLevel: String?,
+    onLevelSelected: (String?) -> Unit,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+  ) {
+    levels.forEach { level ->
+      LevelChip(
+          level = level,
+          selected = level == activeLevel,
+          onSelectedChange = { selected -> onLevelSelected(if (selected) level else null) },
+      )
+    }
+  }
+}
+
+/** The active chip uses the same colours as the level badge on a card. */
+@Composable
+private fun LevelChip(level: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+  val primary = AppTheme.colors.material.primary
+  Box(
+      modifier =
+          Modifier.width(56.dp)
+              .height(48.dp)
+              .clip(RoundedCornerShape(8.dp))
+              .background(if (selected) primary else primary.copy(0.15f))
+              // toggleable lets a screen reader announce whether the level is on or off.
+              .toggleable(
+                  value = selected,
+                  role = Role.Checkbox,
+                  onValueChange = onSelectedChange,
+              ),
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(
+        level,
+        style = AppTheme.typography.body1.copy(color = if (selected) Color.White else primary),
+    )
   }
 }
 
@@ -300,3 +381,14 @@
       3 -> "C"
       else -> "B"
     }
+
+/** Lists the distinct level letters of the stories, in alphabetical order. */
+internal fun List<StoryDomain>.availableLevels(): List<String> =
+    map { it.level.toLevel() }.distinct().sorted()
+
+/**
+ * Keeps the stories whose badge shows the given letter, or all of them when level is null. The
+ * letters are compared, not the numbers, so a story with an unknown level is found under "B".
+ */
+internal fun List<StoryDomain>.withLevel(level: String?): List<StoryDomain> =
+    if (level == null) this else filter { it.level.toLevel() == level }
